Circle posts can only be listed page by page. None of the three listings (all posts in a circle, my private posts, followed posts) can be narrowed by text, so finding an old post means paging back through everything. Let each listing optionally take a search word and return only posts whose text contains it, with normal paging and newest-first order. A repost should also be found by the text of the post it repeats. Percent signs and underscores must match literally, and English letters in either case. Without a word, or with a blank one, listings stay as they are today.

The three listing helpers each build a fixed where string and an argument array, then hand both to sqm.queryPaged with the same order and limit text. The only things a caller can vary are the page, the circle and, for the general listing, the group. Nothing in those parameters reaches the text of a post, so a screen that wants to find one has to fetch page after page and look for itself.

Filtering the returned rows in the caller would be the cheap way out, but it works badly with paging. The limit applies before the caller sees anything, so a page could come back with two matches or none while later pages still hold some, and the caller could not tell a thin page from the end of the list. The condition has to be in the SQL, ahead of the limit, for a page to mean a page of matches.

The next question is where to put it. I could write one separate search method, but it would have to repeat the circle, group, draft and type '06' conditions, and then there would be another copy to keep in step. The three listings already differ only in their base condition, and they end in an identical call. So I let each one take a keyword and pass its where text and arguments to one private helper, which adds the text condition when there is one and runs the query. The order clause, together with the comment that explains the numeric sort, then lives in one place.

The existing signatures have to survive. The home screens call queryPaged with a manager, a page, a circle and a group, and those calls must compile and return what they return today. Each listing therefore keeps its present form and forwards to the longer one with null as the keyword. For null the helper leaves both the where text and the array untouched, so the manager receives exactly the arguments it receives now.

Take the general listing with circle "12" and no group. At present the arguments are just "12", and the rows are every non-draft post in that circle whose group is ALL or PRIVATE and whose type is not '06'. With a null keyword that is still the whole query. With the keyword "lunch" the where text gains a bracketed pair of like tests, and the arguments become "12", "%lunch%", "%lunch%". A post reading "Team lunch on Friday" is kept, and one reading "Minutes attached" is dropped before the limit counts it.

Reposts need some thought. A type '05' post carries its own short text, while the text people remember usually belongs to the post it repeats. The select joins that root post under the alias d, which is why the condition tests d.conv_content as well as b.conv_content. For any other type d is null, so the second test gives null. In SQLite null or true is true and null or false is null, so an ordinary post is judged purely on its own text and is never let in by accident. The two tests must sit inside brackets; otherwise the or would escape the circle and draft conditions that precede it.

Like treats percent and underscore as wildcards, and people do type them. Searching for "50%" with the raw word would produce "%50%%", which also matches "1500 seats". I escape with a slash and declare it in the clause, so the same search becomes "%50/%%" and needs a real percent sign after the 50. The slash itself has to be doubled first, before the other two replacements, or the slashes they introduce would be doubled as well. A word such as "a/b_c" therefore ends up as "%a//b/_c%". A slash is also easier to read than a backslash, which would need escaping again in the Java literal.

I considered instr instead of like, since it has no wildcards to escape. It is case sensitive, though, and it is missing from the SQLite that shipped with older Android releases. Like ignores case for ASCII letters by default, so "Lunch" and "lunch" find the same posts, which is what a search box should do. Chinese text has no case, so it loses nothing here.

Blank input should mean no search. The helper trims the word and adds the condition only if something is left, so "   " behaves like null and does not look for posts with three spaces in them. The trim also means " lunch " finds "lunch" at the very start or end of a post, where the padded form would miss it. Spaces inside the word are kept, so "team lunch" is matched as one phrase.

The order of the arguments matters because every placeholder is positional. The base conditions come first in the where text, so their values stay at the front of the array. The two patterns follow, in the same order as the two like tests. The limit placeholders come after all of them and are still filled by the manager, as the existing comment says, presumably by appending its values behind ours. For the private listing this gives the circle, the logged-in account, and then the pattern twice. I build a new, longer array and leave the one the listing made alone.

There is a cost: a pattern that starts with a percent sign cannot use an index, so SQLite has to read the text of each post the base conditions let through. For a local store limited to one circle I accept that. A full-text table would change the stored schema, which is far more than this need justifies. Only the longer forms with a real word pay for it.

Tests should pin down that a null and a blank keyword give the same rows as the short form for all three listings. They should also check that "50%" does not find "1500", that a repost is found by its root's text, that a matching draft or type '06' post stays out, and that a second page of matches continues where the first one ended, still with the highest conv_id first.

@@ -5,8 +5,8 @@
  * suffix. convert(Cursor) builds a Conversation from one joined row, nests a ConversationCopy for
  * the root, then fetches vote, together, attachments and likes through child DAOs. save writes the
  * post, then its related objects through the same child DAOs. The static helpers build filtered
- * paged queries through SQLiteManager and delete a post together with its rows in seven related
- * tables.
+ * paged queries, optionally narrowed by a keyword, through SQLiteManager and delete a post
+ * together with its rows in seven related tables.
  */
 package com.talnetra.www.database.dao;
 
@@ -59,6 +59,14 @@
 			.append("we_vote").append(" where conv_id=?").toString();
 	private static final String sSqlDelWeVoteOption = new StringBuilder("delete from ")
 			.append("we_vote_option").append(" where conv_id=?").toString();
+	/**
+	 * Text condition added to a listing when a keyword is given. b is the post itself and d the
+	 * root post it repeats, joined only for type '05'. For other types d.conv_content is null, so
+	 * only the post's own text decides. Both placeholders take the same pattern, in which '/'
+	 * escapes the like wildcards.
+	 */
+	private static final String sWhereKeyword =
+			" and (b.conv_content like ? escape '/' or d.conv_content like ? escape '/')";
 
 	
 	private WeStaffObjDao mWeStaffObjDao;
@@ -279,6 +287,15 @@
 	
 	//获取所有的圈子动态
 	public static List<Conversation> queryPaged(SQLiteManager sqm, int page, String circle_id,String post_to_group) {
+		return queryPaged(sqm, page, circle_id, post_to_group, null);
+	}
+	
+	/**
+	 * Same listing, limited to posts whose own text or repeated root text contains keyword. A null
+	 * or blank keyword lists everything.
+	 */
+	public static List<Conversation> queryPaged(SQLiteManager sqm, int page, String circle_id,String post_to_group,
+			String keyword) {
 		String where;
 		String[] agrs;
 		// With a post_to_group value the filter matches it exactly. Without one it accepts 'ALL'
@@ -292,14 +309,19 @@
 					" and b.conv_type_id<>'06'";
 			agrs = new String[]{circle_id};
 		}
-		// Adding 0 makes SQLite sort conv_id numerically, so "10" comes before "9" in descending
-		// order rather than after it as text. The two limit placeholders are not in agrs and are
-		// left to sqm.queryPaged.
-		return (List<Conversation>) sqm.queryPaged(WeConvDao.class, page, where, "order by (0+b.conv_id) desc limit ?,?", agrs);
+		return queryPagedByKeyword(sqm, page, where, agrs, keyword);
 	}
 	
 	//获取“我的圈子动态”
 	public static List<Conversation> queryPagedPrivateConvs(SQLiteManager sqm,int page, String circle_id){
+		return queryPagedPrivateConvs(sqm, page, circle_id, null);
+	}
+	
+	/**
+	 * Same listing, limited by keyword as in queryPaged.
+	 */
+	public static List<Conversation> queryPagedPrivateConvs(SQLiteManager sqm,int page, String circle_id,
+			String keyword){
 		// Narrows to private posts created by the currently logged-in account, with the same draft
 		// and type '06' exclusions as the other listings.
 		String where = "b.circle_id=? and b.post_to_group ='PRIVATE'" +
@@ -307,16 +329,48 @@
 				" and b.conv_type_id<>'06'";
 		String agrs[] = new String[]{circle_id,
 				StaffFullManager.getInstance(FaFa.getApp()).getLoginAccount()};
-		return (List<Conversation>) sqm.queryPaged(WeConvDao.class, page, where, "order by (0+b.conv_id) desc limit ?,?", agrs);
+		return queryPagedByKeyword(sqm, page, where, agrs, keyword);
 	}
 	
 	//获取关注的动态
 	public static List<Conversation> queryPagedAttenConvs(SQLiteManager sqm,int page, String circle_id){
+		return queryPagedAttenConvs(sqm, page, circle_id, null);
+	}
+	
+	/**
+	 * Same listing, limited by keyword as in queryPaged.
+	 */
+	public static List<Conversation> queryPagedAttenConvs(SQLiteManager sqm,int page, String circle_id,
+			String keyword){
 		// Lists only posts flagged iscollect='1' in the circle, again excluding drafts and type
 		// '06'.
 		String where = "b.circle_id=? and b.iscollect='1'" +
 				" and b.is_draft<>'1' and b.conv_type_id<>'06'";
 		String[] agrs = new String[]{circle_id};
+		return queryPagedByKeyword(sqm, page, where, agrs, keyword);
+	}
+	
+	/**
+	 * Runs a listing, adding the text condition to where and its two patterns to agrs when keyword
+	 * is not blank.
+	 */
+	private static List<Conversation> queryPagedByKeyword(SQLiteManager sqm, int page, String where,
+			String[] agrs, String keyword){
+		String word = keyword == null ? "" : keyword.trim();
+		if(word.length() > 0){
+			// The escape character itself is doubled first, so the slashes put before % and _ are
+			// not doubled again.
+			String pattern = "%" + word.replace("/", "//").replace("%", "/%").replace("_", "/_") + "%";
+			String[] keywordArgs = new String[agrs.length + 2];
+			System.arraycopy(agrs, 0, keywordArgs, 0, agrs.length);
+			keywordArgs[agrs.length] = pattern;
+			keywordArgs[agrs.length + 1] = pattern;
+			where = where + sWhereKeyword;
+			agrs = keywordArgs;
+		}
+		// Adding 0 makes SQLite sort conv_id numerically, so "10" comes before "9" in descending
+		// order rather than after it as text. The two limit placeholders are not in agrs and are
+		// left to sqm.queryPaged.
 		return (List<Conversation>) sqm.queryPaged(WeConvDao.class, page, where, "order by (0+b.conv_id) desc limit ?,?", agrs);
 	}
 
